Pictures sent from the phone do not always reach the whiteboard exactly once. If several arrive while the share dialog is in the background, only the last one is posted when the user comes back. If the dialog's view is rebuilt, for example by a rotation, the last picture is posted again although the board already has it. Every picture that the dialog is told about should be posted once and in order of arrival, including after a return from the background or a rebuild of the view. While the dialog is on screen, pictures should still be posted straight away.

The dialog observes `vm.shareFilePathUiState` with `viewLifecycleOwner` and posts a `MessageEvent.PhoneShareAction` for every value it is given. The two-argument `observe` call means that the stream is almost certainly a `LiveData`. That type fits state such as the QR code or the load status, where only the latest value matters. A received picture is an event, and an event must neither be skipped nor handled twice. `LiveData` guarantees neither of these.

The loss comes from the lifecycle rule. A `LiveData` notifies an observer only while its owner is at least started, and it stores only one value. Suppose the app is in the background and the phone sends `a.jpg`, `b.jpg` and `c.jpg`. Each value overwrites the one before it, because the observer is inactive. When the user returns, the present lines post one `PhoneShareAction`, for `c.jpg`, and nothing shows that the other two ever arrived.

The duplicate comes from replay. `vm` is obtained through `viewModels()`, so it outlives a configuration change together with the last value it holds. The rebuilt view registers a new observer, and a new observer receives the stored value immediately. If `a.jpg` is posted and the user then rotates the device, the present lines post `a.jpg` a second time. The board probably inserts a picture for each action, so the user would see it twice.

Remembering the last path and ignoring it when it comes back would cure only the duplicate. It would also discard a picture that is legitimately sent again under the same path. Posting to the `EventBus` directly from the background would avoid the loss, but it would change when subscribers are called. If a subscriber unregisters while it is stopped, the event would disappear. I have not checked how the subscribers register, so I prefer to keep posting only while the view is started.

So I separate receiving from posting. Receiving has to continue while the dialog is stopped, and it has to begin only once, however many views the fragment creates. Posting has to stay bound to the started view. The object that connects the two must therefore live longer than the view. A small `ViewModel` scoped to this fragment has that lifetime, and `vm` is already obtained in the same way. I call it `PictureInbox` and nest it in the dialog, because nothing else needs it.

`PictureInbox.receiveFrom` registers with `observeForever`, which is notified whatever the lifecycle state is. Each value becomes a `PhoneShareAction` that is appended to a queue, and then `arrived` is set. A second call returns at once if the inbox is already receiving, so a rebuilt view adds no new observer and gets no replay. The function is generic over the stream's value type and takes the conversion as a lambda, so the inbox needs to know nothing about the UI state except how to turn it into an action. `onCleared` removes the observer, which is necessary because `observeForever` has no owner that would do it.

On the fragment's side, `arrived` is observed with `viewLifecycleOwner`, and each notification empties the queue through `postWaitingPictures`. It does no harm that `arrived` is itself a `LiveData` that keeps one value. It only says that the queue is worth looking at, and the queue holds the actual pictures. With the three pictures from before, `arrived` fires once on return, and `a.jpg`, `b.jpg` and `c.jpg` are posted in that order. After a rotation it fires again for the new view, finds the queue empty and posts nothing.

While the dialog is on screen the timing stays as it is now. A new value sets `arrived` inside the same main-thread dispatch, the started observer runs, and the action is posted before that dispatch returns. `handOver` takes each action out of the queue before passing it on, so a subscriber that triggers another arrival during the post cannot cause the same action to be delivered twice.

One case needs care: a rotation while pictures are still waiting. `onDestroyView` closes the websocket and clears the binding, but it must not clear the queue, because the next view is the one that will post those pictures. I note that in a comment there, since clearing everything in that method would look like a natural tidy-up. The comment above the observers also needs to change, because one observer now outlives the view. When the dialog is dismissed for good, the inbox is cleared together with the fragment.

There is a limit to what the dialog can do. If `ShareFileViewModel` publishes paths with `postValue` from a socket thread, two posts that come in before the main thread runs still collapse into one value, and no observer can recover the first. That still has to be checked in the view model. The queue also lives in memory only, so it does not survive process death, but the single stored value that the present code relies on probably does not either.

A test should move the fragment to the created state, set three paths on the stream, move it back to resumed and expect three actions in order. A second test should deliver one path, recreate the fragment and expect one action in total. A third should rotate with pictures waiting and expect each of them once. `UMindMainActivity` opens the dialog through `showDialog` with its fragment manager, and that call needs no change.

@@ -1,9 +1,9 @@
 /*
  * Dialog that shows a QR code, a short address and a code taken from ShareFileViewModel.
  * onViewCreated observes three view model streams and then calls connect. Scan state fills the QR
- * views. Each shared file path is posted on the EventBus as a PhoneShareAction. Load status drives
- * the status view and the background. onDestroyView calls exitWebSocket and then drops the
- * binding.
+ * views. Each shared file path is queued in PictureInbox and posted once on the EventBus as a
+ * PhoneShareAction while the view is started. Load status drives the status view and the
+ * background. onDestroyView calls exitWebSocket and then drops the binding.
  */
 package com.obnetec.whiteboard.ui.share
 
@@ -14,6 +14,10 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.bumptech.glide.Glide
 import com.obnetec.umind.util.QRCode
 import com.obnetec.umind.widget.CommonPopup
@@ -46,6 +50,11 @@
     private var binding: DialogFromPhoneShareBinding? = null
     private val vm: ShareFileViewModel by viewModels()
 
+    /**
+     * Outlives the view, so pictures that arrive in the background wait here for the next start.
+     */
+    private val inbox: PictureInbox by viewModels()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,10 +66,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
+        // Observers bound to viewLifecycleOwner stop when the view is destroyed. Only the inbox
+        // keeps receiving, because a picture must not be lost while the view is stopped.
         vm.scanFileUiState.observe(viewLifecycleOwner, this@FromPhonePictureDialog::setScanView)
-        vm.shareFilePathUiState.observe(viewLifecycleOwner) {
-            EventBus.getDefault().post(MessageEvent.PhoneShareAction(it.filePath))
+        inbox.receiveFrom(vm.shareFilePathUiState) {
+            MessageEvent.PhoneShareAction(it.filePath)
+        }
+        inbox.arrived.observe(viewLifecycleOwner) {
+            postWaitingPictures()
         }
         vm.status.observe(viewLifecycleOwner) {
             binding?.statusView?.setStatus(it)
@@ -75,6 +88,10 @@
         vm.connect()
     }
 
+
+    private fun postWaitingPictures() {
+        inbox.handOver { EventBus.getDefault().post(it) }
+    }
 
     fun setScanView(uiState: ScanShareFileUiState) {
         binding?.let {
@@ -93,10 +110,47 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The websocket is closed before the binding is cleared.
+        // The websocket is closed before the binding is cleared. Pictures that still wait in the
+        // inbox are kept for the next view.
         vm.exitWebSocket()
         binding = null
     }
 
+    /**
+     * Queues the received pictures until a started view takes them, each one once and in order.
+     */
+    class PictureInbox : ViewModel() {
 
+        private val waiting = ArrayDeque<MessageEvent.PhoneShareAction>()
+        private var stopReceiving: (() -> Unit)? = null
+
+        /**
+         * Only signals that the queue may hold something. The pictures are taken with handOver.
+         */
+        val arrived = MutableLiveData<Unit>()
+
+        /**
+         * Only the first call registers, so a rebuilt view does not receive the last value again.
+         */
+        fun <T> receiveFrom(source: LiveData<T>, toAction: (T) -> MessageEvent.PhoneShareAction) {
+            if (stopReceiving != null) return
+            val observer = Observer<T> {
+                waiting.addLast(toAction(it))
+                arrived.value = Unit
+            }
+            stopReceiving = { source.removeObserver(observer) }
+            source.observeForever(observer)
+        }
+
+        fun handOver(deliver: (MessageEvent.PhoneShareAction) -> Unit) {
+            while (waiting.isNotEmpty()) {
+                deliver(waiting.removeFirst())
+            }
+        }
+
+        override fun onCleared() {
+            // observeForever has no owner that would remove the observer.
+            stopReceiving?.invoke()
+        }
+    }
 }
